The city picker can hand back a different district from the one the user sees. Districts that come back empty get no label, yet the chosen row is still used as a position in the unfiltered district list, so every label after such a gap resolves to the wrong entry. Preselection has the same shift, and it also takes city and district matches from provinces and cities other than the ones being selected. Confirming must return exactly the district shown, or no district when the chosen city has none at that row. Opening with a location must land only on rows inside its own province and city.

The picker works with row numbers, while the listener wants beans. Everything in this class depends on translating between the two, and at the moment the translation is written twice with two different ideas of what a district row is. When the result arrives, the loop builds labels and leaves out any district that is null. When the user confirms, the handler takes the third row number and calls getDistrict on the city bean with it, as if no district had been left out.

A small example shows the effect. Take a city whose three district positions hold A, null and B. The label list for that city is A, B. If the user stops on B, the picker reports row 1 in the third column, and the present handler asks the city for district 1, which is the null entry. The listener is then called with a null district although B is on screen. With positions null, A, B it is worse in a quiet way: the labels are again A, B, but picking B gives row 1 and so returns A, a valid bean that is simply wrong.

Preselection carries the mirror image of that mistake. It stores k, the position in the unfiltered list, as the row to select. For A, null, B and a location in B, it asks the picker for row 2 of a column that has only rows 0 and 1. What the picker does with that is its own affair, but the number is wrong before it gets there.

There is a second weakness in the same loop. The three comparisons against the location are independent: the city id is checked in every province and the district id in every city, whether or not the parent matched. Suppose province row 0 has cities with ids 10 and 11, province row 1 has only city 20, and the location names the province at row 1 together with city 11. The present code ends with province row 1 and city row 1, although that province has a single city. The city row belongs to a different parent from the province row next to it.

The root of both is that the filtered view exists only as strings. Once the labels are built, nothing remembers which bean each label stands for, so the handler has to go back to the raw bean and guess. I want the class to keep the rows themselves: for each city, the city bean and the list of districts that actually got a label. Then the label list, the confirmed choice and the preselected row all come from one source and cannot disagree about numbering.

The cheapest alternative would be to translate the row at confirm time by walking the raw districts and counting the non-null ones. That fixes the handler, but the same counting would be needed again for preselection, and the filter rule would live in three places. Another option is to give null districts an empty label so positions line up again. That changes what users see, adding blank rows to the third column, and lets them pick something that has no meaning. Neither appeals to me compared with storing the rows.

I keep mData as the list of provinces, because no province is ever skipped and its index already equals the first column's row. Beside it goes a parallel list of city rows per province. The three label fields are then no longer needed as state: labels are only input for the picker, so they become local lists inside onNext and are passed directly. The declared types of those locals stay ArrayList on the outside with List inside, which matches what setPicker receives today.

On confirmation, the flow keeps its shape. Negative row numbers are still raised to 0, a province row outside mData still falls through to the plain dismiss, and so does a city row outside the list for that province. The check for a negative district row after Math.max can never be true, so it goes away with the lines around it. The listener is still called before the window is dismissed, with the same four arguments.

A city with no labelled district needs a deliberate answer. Where every entry is null, the present code already passes null to the listener. Where the city has no entries at all, the outcome depends on what getDistrict does with position 0, which is probably null too but would have to be checked in the bean. The new lookup returns null whenever no district stands at the chosen row, so both cases behave the same and the choice of province and city is still delivered.

For preselection, I search top down. The province row is found first, then the city only among the rows of that province, then the district only among the labelled districts of that city. A column without a match stays at 0, as it does now. In the example above the new result is rows 1, 0 and then the location's district if it sits in city 20, otherwise 0. For A, null, B with a location in B, the third row becomes 1, which is where the label is.

One subtlety is that an unmatched province leaves row 0, and the city search still runs there. That seems right to me: if the shown province really contains the location's city, selecting it is correct, and if it does not, the city row stays 0. Within one list the last matching id still wins, as today, so repeated ids inside a single province or city do not change their outcome. Empty lists need care, since the search reads the row it has just found; with no provinces or no cities it returns the rows gathered so far.

Nothing changes for callers at the source level. The address editing activity passes its mCurrentLocation to show and receives province, city and district through onChoice, and both signatures stay as they are. What it gets differs only where the district was previously misaligned or where a city without districts is chosen. When the location is null, the selection call is still skipped, so the picker is left with whatever rows it has.

The rebuild on each result also has to stay clean. The row list is cleared together with mData before the new provinces go in, so a repeated show or a second onNext replaces both and they remain parallel. Because the label lists are now created per result, the picker no longer shares inner lists with fields of this class.

Tests should pin the numbering first: districts A, null, B with row 1 must deliver B, and a location in B must preselect row 1. Next, null, A, B with row 1 must deliver B, since that is the case that returns a plausible but wrong bean today. I would add a location whose city lies under another province and expect city row 0, a city with no districts delivering null with province and city intact, and an empty result with a location, which must still select 0, 0, 0 without throwing.

@@ -38,15 +38,12 @@
     private PopupWindow mPopupWindow;
     private CharacterPickerView mCommonPicker;
     /**
-     * mData and the three item lists are parallel. mProvinceItems[i] labels mData[i],
-     * mCityItems[i][j] labels city j of that province, and mCountyItems[i][j][k] labels district k
-     * of that city.
+     * mData and mCityRows are parallel and follow the rows of the picker. mCityRows[i][j] holds
+     * city j of province mData[i] together with the districts that are labelled below it.
      */
     private List<ProvinceBean> mData = new ArrayList<>();
     private LoadingView mLoadingView;
-    private List<String> mProvinceItems = new ArrayList<>();
-    private List<List<String>> mCityItems = new ArrayList<>();
-    private List<List<List<String>>> mCountyItems = new ArrayList<>();
+    private List<List<CityRow>> mCityRows = new ArrayList<>();
     private OnChoiceCityListener mOnChoiceCityListener;
     /**
      * Created lazily by show and set back to null by the dismiss listener, so each show after a
@@ -104,14 +101,13 @@
                 if (provinceIndex >= 0 && provinceIndex < mData.size()) {
                     ProvinceBean provinceBean = mData.get(provinceIndex);
                     int cityIndex = Math.max(0, items[1]);
-                    if (cityIndex >= 0 && cityIndex < provinceBean.getCityCount()) {
-                        CityBean cityBean = provinceBean.getCity(cityIndex);
-                        int countyIndex = Math.max(0, items[2]);
-                        if (countyIndex < 0) {
-                            dismiss();
-                            return;
-                        }
-                        DistrictBean districtBean = cityBean.getDistrict(countyIndex);
+                    List<CityRow> cityRows = mCityRows.get(provinceIndex);
+                    if (cityIndex < cityRows.size()) {
+                        CityRow cityRow = cityRows.get(cityIndex);
+                        CityBean cityBean = cityRow.mCity;
+                        // The district is looked up among the labelled ones, so it is the one on
+                        // screen. It is null when the city has no district at that row.
+                        DistrictBean districtBean = cityRow.getDistrict(Math.max(0, items[2]));
                         if (mOnChoiceCityListener != null) {
                             mOnChoiceCityListener.onChoice(ChoiceCityWindow.this, provinceBean, cityBean, districtBean);
                         }
@@ -148,53 +144,34 @@
                 // Clearing first means a repeated show or a second onNext replaces the lists
                 // instead of appending duplicate provinces.
                 mData.clear();
-                mProvinceItems.clear();
-                mCityItems.clear();
-                mCountyItems.clear();
+                mCityRows.clear();
                 mData.addAll(result);
-                // Each index defaults to row 0. A match overwrites it, so the last matching id in
-                // the loop wins, and an id that is never found leaves 0.
-                int proIndex = 0;
-                int cityIndex = 0;
-                int countyIndex = 0;
+                // The labels are only for the picker. Done and the preselection read mData and
+                // mCityRows, which have the same order.
+                ArrayList<String> provinceItems = new ArrayList<>();
+                ArrayList<List<String>> cityItems = new ArrayList<>();
+                ArrayList<List<List<String>>> countyItems = new ArrayList<>();
                 for (int i = 0; i < mData.size(); i++) {    //遍历省
                     ProvinceBean provinceBean = mData.get(i);
-                    if (currentLocation != null && provinceBean.getProvinceId() == currentLocation.getProvinceId()) {
-                        proIndex = i;
-                    }
-                    mProvinceItems.add(provinceBean.getNameByLanguage());
+                    provinceItems.add(provinceBean.getNameByLanguage());
+                    List<CityRow> cityRows = new ArrayList<>();
                     List<String> cityItem = new ArrayList<>();
                     List<List<String>> districtItem = new ArrayList<>();
                     for (int j = 0; j < provinceBean.getCityCount(); j++) { //遍历市
-                        CityBean cityBean = provinceBean.getCity(j);
-                        if (currentLocation != null && cityBean.getCityId() == currentLocation.getCityId()) {
-                            cityIndex = j;
-                        }
-                        cityItem.add(cityBean.getNameByLanguage());
-                        List<String> districts = new ArrayList<>();
-                        for (int k = 0; k < cityBean.getDistrictCount(); k++) {
-
-                            DistrictBean districtBean = cityBean.getDistrict(k);//遍历县
-                            // Null districts get no label, so for that city the picker can list
-                            // fewer names than getDistrictCount reports.
-                            if (districtBean != null) {
-                                if (currentLocation != null && districtBean.getDistrictId() == currentLocation.getDistrictId()) {
-                                    countyIndex = k;
-                                }
-                                districts.add(districtBean.getNameByLanguage());
-                            }
-                        }
-                        districtItem.add(districts);
+                        CityRow cityRow = new CityRow(provinceBean.getCity(j));
+                        cityRows.add(cityRow);
+                        cityItem.add(cityRow.mCity.getNameByLanguage());
+                        districtItem.add(cityRow.getDistrictLabels());
                     }
-                    mCityItems.add(cityItem);
-                    mCountyItems.add(districtItem);
-                }
-                // The outer lists are copied before handing them over, but the inner city and
-                // district lists are the same objects held in the fields.
-                mCommonPicker.setPicker(new ArrayList<>(mProvinceItems), new ArrayList<>(mCityItems), new ArrayList<>(mCountyItems));
+                    mCityRows.add(cityRows);
+                    cityItems.add(cityItem);
+                    countyItems.add(districtItem);
+                }
+                mCommonPicker.setPicker(provinceItems, cityItems, countyItems);
                 // Without a location, the picker keeps whatever rows it already had selected.
                 if (currentLocation != null) {
-                    mCommonPicker.setSelectOptions(proIndex, cityIndex, countyIndex);
+                    int[] rows = findRows(currentLocation);
+                    mCommonPicker.setSelectOptions(rows[0], rows[1], rows[2]);
                 }
             }
 
@@ -218,6 +195,39 @@
         }
     }
 
+    /**
+     * Gives the row of the location in each of the three columns. Cities are searched only in the
+     * province row found first, and districts only in the city row found next. The last matching
+     * id in a column wins, and a column without a match stays at row 0.
+     */
+    private int[] findRows(ClientLocation location) {
+        int[] rows = new int[3];
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getProvinceId() == location.getProvinceId()) {
+                rows[0] = i;
+            }
+        }
+        if (mData.isEmpty()) {
+            return rows;
+        }
+        List<CityRow> cityRows = mCityRows.get(rows[0]);
+        for (int j = 0; j < cityRows.size(); j++) {
+            if (cityRows.get(j).mCity.getCityId() == location.getCityId()) {
+                rows[1] = j;
+            }
+        }
+        if (cityRows.isEmpty()) {
+            return rows;
+        }
+        List<DistrictBean> districts = cityRows.get(rows[1]).mDistricts;
+        for (int k = 0; k < districts.size(); k++) {
+            if (districts.get(k).getDistrictId() == location.getDistrictId()) {
+                rows[2] = k;
+            }
+        }
+        return rows;
+    }
+
     public void dismiss() {
         try {
             // Does nothing when the window is not showing, so callers may call it repeatedly.
@@ -229,6 +239,43 @@
         }
     }
 
+    /**
+     * A row of the city column together with the districts shown below it.
+     */
+    private static class CityRow {
+        final CityBean mCity;
+        /**
+         * Null districts are left out, so index k is row k of the district column and can differ
+         * from the index that CityBean uses.
+         */
+        final List<DistrictBean> mDistricts = new ArrayList<>();
+
+        CityRow(CityBean cityBean) {
+            mCity = cityBean;
+            for (int k = 0; k < cityBean.getDistrictCount(); k++) { //遍历县
+                DistrictBean districtBean = cityBean.getDistrict(k);
+                if (districtBean != null) {
+                    mDistricts.add(districtBean);
+                }
+            }
+        }
+
+        List<String> getDistrictLabels() {
+            List<String> labels = new ArrayList<>();
+            for (DistrictBean districtBean : mDistricts) {
+                labels.add(districtBean.getNameByLanguage());
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the district labelled at the given row, or null if there is none.
+         */
+        DistrictBean getDistrict(int row) {
+            return row < mDistricts.size() ? mDistricts.get(row) : null;
+        }
+    }
+
     public interface OnChoiceCityListener {
         void onChoice(ChoiceCityWindow window, ProvinceBean provinceBean, CityBean cityBean, DistrictBean districtBean);
     }
